The play-state icon on the cut cover snaps. It pops in and out on every pause and resume, and jumps to its new angle whenever "rotate_view" changes, which looks abrupt over a moving picture. The icon should fade in and out briefly, and turn smoothly to the new angle the short way round. A tap made during a fade must still toggle pause and resume correctly. While the cover or icon is not on screen, changes should apply at once. Unbinding must leave the icon in its final state, not halfway through a transition.

The icon is driven from three spots today, and each writes straight to the view. A tap sets its visibility from isShow, the status branch sets VISIBLE for 4 and GONE for 3, and the group value listener calls setRotation with the integer it receives. Every one of these takes effect in a single frame, so the user sees a pop or a jump. I want the icon to move between those same end points instead.

The obstacle is in the click handler. It computes isShow as the negation of ivPlayeState.isShown(), so the view itself is the only record of whether the user has paused. That works only while visibility changes instantly. A view that is fading out has to stay VISIBLE until the fade ends, and during that time isShown() still answers true although playback has already been asked to resume.

A concrete case shows the trouble. Suppose the icon is visible and I tap: isShow is false, requestResume is called, and today the icon goes GONE immediately, so the next tap gives true and calls requestPause. If I simply add a fade on top of the present lines, a second tap halfway through finds the icon still VISIBLE, computes false again and sends another resume instead of a pause. The animation would break the toggle.

So the first step is to separate the state from the picture. I keep a boolean, mPauseIconShown, that says where the icon is heading, and the tap reads its negation. In the case above the first tap sets it to false, and the second tap, arriving mid-fade, computes true and calls requestPause. With no fade running, the answer is the same one the view gives today, because a tap can only land when the cover is on screen.

The field needs a starting value, since I do not want to assume what the layout declares for the icon. At bind time I take it from the icon's own visibility. For the same reason I read the icon's alpha there: the layout may well give it some transparency, and a fade that always ended at 1 would quietly change how it looks. Fades in end at that remembered alpha, and once a fade out is over the alpha is put back while the view is GONE.

Taps and status codes both go through one method, showPauseIcon. It returns early when the requested state is already the current one. That matters because a tap that pauses is probably followed by a status change carrying 4, and that second request should not restart a fade already under way. Values other than 3 and 4 still match no case in the inner switch, so they leave the icon alone as they do now.

For the animation itself I considered the view's own animate() helper. It hands out one shared animator per view, so cancelling a fade would also cancel a turn that happens to be running, and the two have different lifetimes here. Two ObjectAnimator instances, one for alpha and one for rotation, keep them independent. Both come from the Android framework, so there is nothing new to depend on beyond the imports.

Reversing a fade needs some care. Cancelling an animator also calls onAnimationEnd, and my end handler settles the icon into its final visibility and alpha. If that ran on a reversal, the icon would jump to full strength or vanish before moving the other way. Stopping a fade therefore removes its listeners first and then cancels, which leaves the alpha where it was. The new fade is given only a target value, so it starts from that current alpha. Only when the icon is not VISIBLE do I set alpha to 0 before showing it.

Rotation has its own trap, which is direction. Going from 270 to 0 with a plain animation would swing three quarters of the way back round. I take the difference modulo 360 and fold it into the range from -180 to 180. For 270 to 0 the raw difference is -270, which folds to 90, so the animation runs from -90 to 0. The starting angle looks identical to 270, and the icon turns a quarter.

The opposite step behaves the same way: from 0 to 270 the difference folds to -90, and the icon runs from 360 to 270. In both cases I animate towards the received number exactly, so once the turn is over getRotation() returns the same value that setRotation receives under the present lines. If a new value arrives mid-turn, say at 45 on the way from 0 to 90 with 0 as the new target, the turn goes from 45 back to 0.

Nothing should animate when nobody can see it. If rlCut is not shown, showPauseIcon settles the icon directly, and if the icon is not shown, the rotation is set directly. This also covers binding: if registering the listener hands over a value already stored in the group, which it may do, the icon is most likely not on screen yet and simply takes the angle. An icon that is hidden while the group value changes then fades in already at the right angle.

Unbinding needs to finish what is in progress. After the group listener is unregistered, I stop any fade and settle the icon, and call end() on a running turn so it lands on its target. Without this an animator could keep working on a released cover, and a later bind could read a half-faded alpha as the icon's normal one. I clear the rotation animator reference whenever it is stopped, because calling end() on an old one would apply its stale angle again.

Callers should need no change. The cover is created with only a context and added to a receiver group under "cut_cover", and none of this asks for another argument or another group key. The cast of the group value to int also stays, so the type expected under "rotate_view" is the same as before. What differs outwardly is timing: GONE now comes at the end of a short fade, and the final angle at the end of a short turn.

Tests should pin the logic rather than the look. Two taps in quick succession on a visible icon should send one resume and then one pause, and leave the icon visible at its original alpha. A status of 4 straight after a pausing tap should not restart the fade. A turn from 270 to 0 should stay between -90 and 0 and finish at 0. Unbinding mid-fade towards hidden should leave the icon GONE with its alpha restored, and with the cover off screen a status of 3 or 4 should take effect immediately.

@@ -1,12 +1,17 @@
 /*
  * A playback cover over a video player with a tappable area. Taps toggle pause and resume together
  * with a play-state icon. Player events make the cover visible and keep the icon in step with
- * status changes, and the shared "rotate_view" group value rotates the icon. The views are looked
+ * status changes, and the shared "rotate_view" group value rotates the icon. The icon fades and
+ * turns while it can be seen; whether it should be showing is kept in mPauseIconShown and is not
+ * read back from the view, which stays visible until a fade out has ended. The views are looked
  * up in onReceiverBind, so the click and event handlers that touch ivPlayeState depend on binding
  * having happened first.
  */
 package com.tortadex.module_edit.view.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,25 +23,34 @@
 import com.tortadex.module_edit.R;
 
 public class CutCover extends BaseCover {
+    /*图标淡入淡出与旋转的动画时长(毫秒)*/
+    private static final long ICON_FADE_DURATION = 150;
+    private static final long ICON_ROTATE_DURATION = 200;
+
     private RelativeLayout rlCut;
     private ImageView ivPlayeState;
     private Context mContext;
+    // Where the icon is heading, which during a fade differs from what the view reports.
+    private boolean mPauseIconShown;
+    // The icon's alpha as laid out; fades in end here.
+    private float mIconAlpha = 1f;
+    private ObjectAnimator mFadeAnimator;
+    private ObjectAnimator mRotateAnimator;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_cut) {
                 //状态图标未显示时暂停并显示图标，否则恢复播放并隐藏图标
-                boolean isShow = !ivPlayeState.isShown();
-                // The choice follows the icon's current visibility: if the icon is GONE, isShow is
-                // true, so playback pauses and the icon becomes VISIBLE; a second tap resumes and
-                // hides it.
+                boolean isShow = !mPauseIconShown;
+                // The choice follows the state the icon is heading for, not its visibility: a tap
+                // during a fade out pauses again although the icon is still VISIBLE.
                 if (isShow) {
                     requestPause(null);
                 } else {
                     requestResume(null);
                 }
 
-                ivPlayeState.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                showPauseIcon(isShow);
 
             }
         }
@@ -77,10 +91,10 @@
                 int statusCode = bundle.getInt("int_data");
                 switch (statusCode) {
                     case 4:
-                        ivPlayeState.setVisibility(View.VISIBLE);
+                        showPauseIcon(true);
                         break;
                     case 3:
-                        ivPlayeState.setVisibility(View.GONE);
+                        showPauseIcon(false);
                         break;
                 }
                 break;
@@ -96,6 +110,67 @@
     @Override
     public View onCreateCoverView(Context context) {
         return View.inflate(context, R.layout.base_layout_cut_cover, null);
+    }
+
+    private void showPauseIcon(boolean show) {
+        if (mPauseIconShown == show) {
+            return;
+        }
+        mPauseIconShown = show;
+        stopFade();
+        if (!rlCut.isShown()) {
+            settleIcon();
+            return;
+        }
+        if (show && ivPlayeState.getVisibility() != View.VISIBLE) {
+            ivPlayeState.setAlpha(0f);
+            ivPlayeState.setVisibility(View.VISIBLE);
+        }
+        // Only the target is given, so a reversed fade carries on from the current alpha.
+        mFadeAnimator = ObjectAnimator.ofFloat(ivPlayeState, View.ALPHA, show ? mIconAlpha : 0f);
+        mFadeAnimator.setDuration(ICON_FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleIcon();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports an end, which must not settle the icon here.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void settleIcon() {
+        ivPlayeState.setVisibility(mPauseIconShown ? View.VISIBLE : View.GONE);
+        ivPlayeState.setAlpha(mIconAlpha);
+    }
+
+    private void rotateIcon(int degrees) {
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
+        //取最短的旋转方向
+        float delta = (degrees - ivPlayeState.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0 || !ivPlayeState.isShown()) {
+            ivPlayeState.setRotation(degrees);
+            return;
+        }
+        mRotateAnimator = ObjectAnimator.ofFloat(ivPlayeState, View.ROTATION, degrees - delta, degrees);
+        mRotateAnimator.setDuration(ICON_ROTATE_DURATION);
+        mRotateAnimator.start();
     }
 
     private void setPreviewState(boolean state) {
@@ -108,6 +183,8 @@
         super.onReceiverBind();
         rlCut = findViewById(R.id.rl_cut);
         ivPlayeState = findViewById(R.id.iv_play_state);
+        mPauseIconShown = ivPlayeState.getVisibility() == View.VISIBLE;
+        mIconAlpha = ivPlayeState.getAlpha();
         rlCut.setOnClickListener(mOnClickListener);
         // The listener is registered here and removed in onReceiverUnBind, so rotation updates
         // stop once the cover is unbound.
@@ -118,6 +195,13 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // Finish running transitions so that the icon is left in its final state.
+        stopFade();
+        settleIcon();
+        if (mRotateAnimator != null) {
+            mRotateAnimator.end();
+            mRotateAnimator = null;
+        }
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -133,9 +217,9 @@
         public void onValueUpdate(String key, Object value) {
             if ("rotate_view".equals(key)) {
                 // The value is cast straight to int, so a non-Integer value under this key would
-                // throw; it is applied as the icon's rotation in degrees.
+                // throw; it is the rotation in degrees that the icon turns to.
                 int rotateViewRotate = (int) value;
-                ivPlayeState.setRotation(rotateViewRotate);
+                rotateIcon(rotateViewRotate);
             }
         }
     };
